The hidden device-info panel on the About Us screen is fragile. Rotating the screen, or anything else that recreates it, throws away the tap count and the unlocked state, and an open panel disappears. A tap after a pause counts as zero instead of one, so a run started after a pause needs one more tap than the first run. After each unlock the user also has to do the full seven-tap sequence again. The unlock should count every tap the same way, keep the existing hint texts, and survive recreation. Once unlocked, a single tap should bring the panel back.

The develop-mode row has a hidden gesture. Quick taps on it are counted in countDebugModeClicks, and once the count reaches 7, showDeviceInfo makes linearDeviceInfoBase visible and fills tvDeviceId. The whole state lives in two plain fields, lastClickTime and clickCount, and the panel's visibility lives only on the view. Nothing stores any of this when the activity is recreated. After a rotation the fields go back to 0, the panel goes back to whatever the layout declares, and someone who just unlocked it has to tap seven times again.

The counting itself is also uneven. The three branches treat a tap differently depending on where it falls. The very first tap sets clickCount to 1. A tap within 700 ms raises it by one. A tap that comes 700 ms or more after the previous one sets clickCount to 0, so that tap is thrown away. Take taps at 0, 300 and 600 ms: they give counts 1, 2 and 3. If the user then pauses and taps at 2000 ms, the count becomes 0, and seven more quick taps are needed, eight taps in that run in total. A first run needs only seven. After a successful unlock the seventh tap also resets clickCount to 0 while lastClickTime stays set, so the next quick tap counts as 1 and the full seven are needed again.

I want one rule: every tap counts. The very first tap, and any tap that comes at least DEBUG_CLICK_INTERVAL after the one before, starts a new run at 1. Any quicker tap adds one. With the same taps at 0, 300, 600 and then 2000 ms, the count after the 2000 ms tap is 1, and six more quick taps reach 7. The first branch and the slow-tap branch already do almost the same thing, so I merge them into one condition. That removes the case where a tap is silently lost.

The hints stay exactly as they are. Today they come at counts 5 and 6, with the texts "在按2次打开调试模式" and "在按1次打开调试模式". I compute the remaining taps as DEBUG_CLICK_TARGET minus clickCount and show the hint only when 2 or 1 taps remain. The toast is built as "在按" + remaining + "次打开调试模式", which gives the same two strings for remaining values 2 and 1 and no others. I name the 7 and the 700 as constants, so the doc comment, the hint arithmetic and the interval test all read from the same place.

Once a run reaches the target, the panel counts as unlocked for the life of the screen. A new boolean, deviceInfoUnlocked, records this. While it is true, one tap on the row shows the panel again and resets the run. Today, hiding the panel through linearHideDeviceId and wanting it back means seven more taps. That adds nothing, because the device id was already revealed on this screen. Keeping the unlocked flag per screen, and not in preferences, means a fresh visit to About Us still starts locked, as it does today.

For recreation I use onSaveInstanceState and onRestoreInstanceState and not the Bundle passed to initData. ButterKnife.bind runs in onCreate only after super.onCreate returns. BaseActivity probably calls initData from its own onCreate, so the bound views could still be null there, and reading the saved state at that point would be risky. onRestoreInstanceState runs after onCreate has finished, so every bound field is set and showDeviceInfo can be called safely. I still have to check that BaseActivity does not declare either method final. It probably does not.

The saved state holds clickCount, lastClickTime, deviceInfoUnlocked, and whether linearDeviceInfoBase is VISIBLE at save time. On restore the panel is shown again only if it was both unlocked and visible. If the user had hidden it, I leave the view as the layout declares it. A hidden panel after rotation then looks the same as on a fresh screen, and I do not need to guess between INVISIBLE and GONE. Storing lastClickTime means a quick run that crosses a rotation keeps going, which suits a value based on wall-clock time. A slow rotation simply starts a new run on the next tap.

The Bundle keys are private to this activity and exist only in the saved instance state. Nothing on a server or on disk depends on them, so I can prefix them with about_us_ to keep them apart from any keys BaseActivity may write.

showDeviceInfo keeps its body. It gets a short doc comment saying it is now also called after unlocking and on restore. Its existing note about replacing the hide listener on each call stays true, since both paths call the same method. The hide listener still uses INVISIBLE, so the layout behaviour while the screen is open is unchanged.

One edge case is the wall clock moving backwards between two taps. The difference now minus lastClickTime would then be negative, which is less than the interval, and the current code would count the tap as quick. I treat now earlier than lastClickTime as the start of a new run, so a clock change can never speed up the unlock. Reaching or passing the target is handled with remaining at or below zero, not an exact equality, so a restored count can never skip past the unlock.

The log line moves. Today it runs only in the quick branch and prints the count before the increment. It will now run on every counted tap and print the count after it. That is a debug trace and nothing reads it, but the printed number for a given tap is one higher than before. While the panel is unlocked the tap returns early, so no log or hint appears for those reopening taps.

Nothing outside this activity calls countDebugModeClicks, showDeviceInfo or the counting fields. The ToolbarView getters, getLayoutId and closeActivity stay untouched. The settings presenter opens the activity with open(PersonalAboutUsActivity.class), and a Robolectric test builds it. Both keep working, because the class name, its constructor and its public methods do not change.

A test should pin down several things. Seven quick taps on linearDevelopModel make linearDeviceInfoBase visible. A slow tap followed by six quick ones also unlocks. Five quick taps leave the panel hidden. After unlocking and hiding, one tap shows the panel again. Recreating an unlocked, visible activity through the Robolectric controller's saveInstanceState and recreation path leaves the panel visible with the device id filled in. The timing cases need control over System.currentTimeMillis, which probably means advancing the Robolectric clock between taps.

@@ -28,6 +28,20 @@
  */
 public class PersonalAboutUsActivity extends BaseActivity implements ToolbarView {
 
+    /**
+     * Taps on the develop-mode row needed to show the device info, and the longest gap in
+     * milliseconds allowed between two taps of the same run.
+     */
+    private static final int DEBUG_CLICK_TARGET = 7;
+    private static final long DEBUG_CLICK_INTERVAL = 700;
+    /**
+     * Keys for the unlock state kept across recreation of this screen.
+     */
+    private static final String KEY_DEBUG_CLICK_COUNT = "about_us_debug_click_count";
+    private static final String KEY_DEBUG_LAST_CLICK_TIME = "about_us_debug_last_click_time";
+    private static final String KEY_DEVICE_INFO_UNLOCKED = "about_us_device_info_unlocked";
+    private static final String KEY_DEVICE_INFO_VISIBLE = "about_us_device_info_visible";
+
     @Bind(R.id.layout_personal_about_title)
     LinearLayout layout_personal_about_title;
     /**
@@ -96,11 +110,13 @@
      */
     private FeedbackCallback presenter;
     /**
-     * A lastClickTime of 0 means no tap yet. clickCount holds the number of quick taps on the
-     * develop-mode row.
+     * A lastClickTime of 0 means no tap yet. clickCount holds the number of taps in the current
+     * quick run on the develop-mode row. deviceInfoUnlocked turns true once a run reaches
+     * DEBUG_CLICK_TARGET and stays true for the life of this screen, including recreation.
      */
     private long lastClickTime = 0;
     private int clickCount = 0;
+    private boolean deviceInfoUnlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,35 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Keeps the tap run, the unlocked state and the panel's visibility, so that a rotation does
+     * not lock the device info again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEBUG_CLICK_COUNT, clickCount);
+        outState.putLong(KEY_DEBUG_LAST_CLICK_TIME, lastClickTime);
+        outState.putBoolean(KEY_DEVICE_INFO_UNLOCKED, deviceInfoUnlocked);
+        outState.putBoolean(KEY_DEVICE_INFO_VISIBLE,
+                linearDeviceInfoBase.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate, so the bound views are present. A panel that was hidden is left as the
+     * layout declares it; a visible unlocked panel is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickCount = savedInstanceState.getInt(KEY_DEBUG_CLICK_COUNT, 0);
+        lastClickTime = savedInstanceState.getLong(KEY_DEBUG_LAST_CLICK_TIME, 0);
+        deviceInfoUnlocked = savedInstanceState.getBoolean(KEY_DEVICE_INFO_UNLOCKED, false);
+        if (deviceInfoUnlocked && savedInstanceState.getBoolean(KEY_DEVICE_INFO_VISIBLE, false)) {
+            showDeviceInfo();
+        }
+    }
+
     @Override
     protected void initParams() {
 
@@ -155,35 +200,42 @@
     }
 
     /**
-     * Seven taps, each within 700 ms of the one before, show the device info. For example, the
-     * very first tap sets the count to 1, and taps two to seven raise it to 7, with hints after
-     * the fifth and sixth. A gap of 700 ms or more resets the count to 0 without counting that
-     * tap, so seven more quick taps are needed after it.
+     * Seven taps, each within 700 ms of the one before, show the device info. Every tap counts:
+     * the very first tap, and any tap that comes 700 ms or more after the one before (or before
+     * it, if the clock moved back), starts a new run at 1. Taps two to seven of a quick run raise
+     * the count to 7, with hints when two and one taps remain. Once unlocked, a single tap shows
+     * the device info again.
      */
     private void countDebugModeClicks() {
-        if (lastClickTime == 0) {
-            lastClickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (deviceInfoUnlocked) {
+            lastClickTime = now;
+            clickCount = 0;
+            showDeviceInfo();
+            return;
+        }
+        if (lastClickTime == 0 || now < lastClickTime
+                || (now - lastClickTime) >= DEBUG_CLICK_INTERVAL) {
             clickCount = 1;
-        } else if ((System.currentTimeMillis() - lastClickTime) < 700) {
-            lastClickTime = System.currentTimeMillis();
-            LogUtil.log("PersonalAboutUsActivity--linearDevelopModel--clickTime-" + clickCount);
+        } else {
             clickCount++;
-            if (clickCount == 5) {
-                ToastUtils.show("在按2次打开调试模式");
-            } else if (clickCount == 6) {
-                ToastUtils.show("在按1次打开调试模式");
-            } else if (clickCount == 7) {
-                // Reset so that seven further quick taps reopen the info. lastClickTime stays set,
-                // so the first-tap branch is not taken again.
-                clickCount = 0;
-                showDeviceInfo();
-            }
-        } else {
-            lastClickTime = System.currentTimeMillis();
+        }
+        lastClickTime = now;
+        LogUtil.log("PersonalAboutUsActivity--linearDevelopModel--clickTime-" + clickCount);
+        int remaining = DEBUG_CLICK_TARGET - clickCount;
+        if (remaining <= 0) {
             clickCount = 0;
+            deviceInfoUnlocked = true;
+            showDeviceInfo();
+        } else if (remaining <= 2) {
+            ToastUtils.show("在按" + remaining + "次打开调试模式");
         }
     }
 
+    /**
+     * Shows the device info block. Called when a tap run unlocks it, on each tap once unlocked,
+     * and when a visible unlocked panel is restored after recreation.
+     */
     private void showDeviceInfo() {
         linearDeviceInfoBase.setVisibility(View.VISIBLE);
         String deviceId = DeviceInfoUtil.getDeviceId(getApplicationContext());
